The resend countdown on the phone verification screen loses its place. Leaving the app during the wait and coming back starts the full 60 seconds again, even if the wait would already be over. When the fragment is recreated, for example on rotation, the countdown is forgotten and the last submitted code is lost, so a retry sends an empty code.

The wait should end 60 seconds after the resend tap, whatever happens to the screen in between, and a retry after recreation should send the code the user submitted. An uninterrupted countdown should behave as it does today.

The resend wait is represented today by two things: a `CountDownTimer` built once with a fixed 60000 ms duration, and a boolean called `timerRunning`. Neither records when the wait began or when it should end. `onStart` only knows that a countdown was interrupted, so the best it can do is call `timer.start()`, and that always runs the full duration from the beginning.

Some numbers on the `SystemClock.elapsedRealtime` clock show the effect. Suppose the user taps resend at 500000, so the wait should end at 560000. They leave for their messages at 520000 and return at 530000. Under the present code `onStart` starts a new 60000 ms run and the link comes back at 590000, half a minute late. If they return at 600000, when the wait is long over, they still sit through another full minute. Reading the code in another app is what this screen asks people to do, so this is an ordinary path.

Recreation fails in the opposite direction. `timerRunning` is a plain field, so a recreated fragment starts with false. `onStart` then skips the timer, and the link can be used immediately although the wait has not ended. With the same tap at 500000 and a rotation at 520000, 40 seconds of the wait vanish.

`enteredCode` has the same weakness. It holds the last submitted code for the snackbar retry actions, and it is also a plain field that starts as an empty string. If a request is in flight when the fragment is recreated, the view model can probably still deliver the error to the new instance, and the retry action then submits an empty code. I treat this together with the countdown because the cause is the same: what the user has done on this screen lives only in fields.

The central decision is to store the moment the wait ends instead of a flag. `resendAvailableAt` is set to the current elapsed time plus 60000 when the user taps resend, and the remaining time is a subtraction whenever it is needed. A value of `NO_COUNTDOWN`, which is 0, means that nothing is pending, so the one field replaces `timerRunning` and there is no second flag to keep in step with it.

The alternative the code suggests is to remember the last `millisUntilFinished` from `onTick` and restart from there. That fixes the reset to 60 seconds, but it freezes the wait while the screen is stopped: a user who returns after two minutes would still have to wait out the rest. An end time gives the right answer however long the screen was away, and it needs nothing written on each tick.

For the clock I choose `SystemClock.elapsedRealtime` over `System.currentTimeMillis`. It keeps counting while the device sleeps, and a change of the wall clock does not move it. It does restart at boot, but fragment instance state is not carried over a reboot, so a saved value should always be compared with the same boot's clock.

A `CountDownTimer` cannot change its duration after construction, so continuing with 30000 ms left requires a new instance. `createTimer` therefore takes the duration as a parameter, and `startResendCountdown` cancels the current timer, computes the remainder and replaces `timer`. I keep `timer` as the same non-private `lateinit` property and still assign it in `onViewCreated`, because `onStop` cancels it unconditionally and would otherwise throw for a user who never taps resend.

With these pieces the earlier example comes out right. Returning at 530000 gives a remainder of 30000, the label starts at 30 and the link is released at 560000. Returning at 600000 gives minus 40000, so `startResendCountdown` goes straight to `finishResendCountdown`, which clears the end time and enables the link. A remainder of exactly 0 takes that same branch.

For recreation, `onSaveInstanceState` writes the end time and the code, and a new `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance. If the same instance later builds a second view, its fields are already current, and a restore tied to the view could overwrite them with older values. On a first launch there is no saved state and the fields keep their initial values. Callers that use `newInstance(phoneNumber)`, such as the settings navigator, do not need to change.

Continuing in a new view exposes one more gap. Today the link is disabled only inside `onResendClick`, while `onTick` sets just the colour and the label. A freshly inflated link is probably enabled, so it could be tapped while it displays a countdown. `showResendCountdown` now sets the disabled state together with the colour and the text, and `startResendCountdown` calls it before starting the timer, so the new view is correct even before the first tick. This matters most when less than a second is left, because some platform versions deliver no tick at all in that case.

Once that helper owns the disabled state, `onResendClick` no longer needs the clicked view, so its parameter goes and the click listener calls it without an argument. The dialog still opens before the countdown starts, and the analytics event is still sent after it. On an uninterrupted wait the label may read 60 for an instant before the first tick, which is the only visual difference I expect there. The colours, the strings, the division by 1000 and the one-second interval stay as they are.

Cancelling in `onStop` remains necessary, since both display helpers call `requireView()` and must not run after the view is gone. The end time deliberately survives that cancel, just as the old flag did. The comments that mention `timerRunning` or a restart from 60 seconds have to change too, including the overview at the top, because they would otherwise describe behaviour that no longer exists.

A test should fix the clock and tap resend, then cover three returns: one midway that shows the remaining seconds, one after the end that finds the link enabled with its normal label, and one through recreation that keeps the link disabled until the original end time. A separate case should submit a code, recreate the fragment before the error arrives, and check that retry calls `verifyOtp` with that code. It is also worth checking by hand that the host activity lets the fragment manager restore this fragment on rotation instead of adding a new one, because a new instance would receive no saved state.

@@ -4,8 +4,9 @@
  * field, and wires the resend and verify clicks. It also starts observing the view model's
  * uiModel. A verify click sends the number and code to verifyOtp, and handleResult turns each
  * emitted model into a loading state, an error snackbar or panel, or a successful activity result.
- * A 60-second CountDownTimer keeps the resend link disabled, and the timerRunning flag is shared
- * by onResendClick, onStart, onStop and the timer's onFinish.
+ * A 60-second countdown keeps the resend link disabled. Its end time is held in resendAvailableAt,
+ * which onResendClick sets and onStart uses to continue an interrupted countdown. That end time
+ * and the last submitted code are saved as instance state, so both outlive a recreation.
  */
 package app.ixnorio
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -56,6 +58,19 @@
      */
     companion object {
         /**
+         * How long the resend link stays disabled after a resend.
+         */
+        private const val RESEND_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Value of resendAvailableAt while no countdown is pending.
+         */
+        private const val NO_COUNTDOWN = 0L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val STATE_ENTERED_CODE = "ENTERED_CODE"
+
+        /**
          * Instantiate instance of VerifyPhoneFragment with specific phone number.
          */
         fun newInstance(phoneNumber: String): VerifyPhoneFragment {
@@ -79,7 +94,8 @@
     internal lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Both fields are assigned in onViewCreated; onStart and onStop use timer after that.
+     * Both fields are assigned in onViewCreated. After that, startResendCountdown replaces timer
+     * for each run, and onStop cancels the current one.
      */
     lateinit var verifyPhoneViewModel: PhoneVerificationViewModel
     lateinit var timer: CountDownTimer
@@ -89,14 +105,28 @@
     private var phoneNumber: String? = null
     /**
      * Holds the last code submitted by onVerifyClick, so every snackbar retry action resends the
-     * same code.
+     * same code. It is saved as instance state, because the result of a request can arrive after
+     * the fragment was recreated.
      */
     private var enteredCode: String = ""
     /**
-     * Set to true by onResendClick and to false by the timer's onFinish. It is not cleared by
-     * onStop, which lets onStart know a countdown was interrupted.
-     */
-    private var timerRunning = false
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available again, or
+     * NO_COUNTDOWN. It is not cleared by onStop, which lets onStart know that a countdown was
+     * interrupted and how much of it is left.
+     */
+    private var resendAvailableAt = NO_COUNTDOWN
+
+    /**
+     * Restores the countdown and the submitted code once per fragment instance, so a view that is
+     * rebuilt later cannot overwrite newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NO_COUNTDOWN)
+            enteredCode = savedInstanceState.getString(STATE_ENTERED_CODE).orEmpty()
+        }
+    }
 
     /**
      * On create view.
@@ -129,16 +159,26 @@
 
     override fun onStart() {
         super.onStart()
-        // CountDownTimer.start always begins the full duration again, so a countdown resumed here
-        // restarts from 60 seconds rather than from where it stopped.
-        if (timerRunning) timer.start()
+        // Time spent stopped counts towards the wait, so this either continues with the seconds
+        // that are left or makes the link available at once.
+        if (resendAvailableAt != NO_COUNTDOWN) startResendCountdown()
     }
 
     override fun onStop() {
         // Cancelling stops tick callbacks while the fragment is stopped, when the view may not be
-        // visible. timerRunning is left as it is so onStart can resume the countdown.
+        // visible. resendAvailableAt is left as it is so onStart can resume the countdown.
         timer.cancel()
         super.onStop()
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so the value stays correct however
+     * long the recreation takes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_ENTERED_CODE, enteredCode)
     }
 
     /**
@@ -221,7 +261,7 @@
         })
 
         view.findViewById<TextView>(ViewIds.sendAgainText).setOnClickListener {
-            onResendClick(it)
+            onResendClick()
     }
 
         view.findViewById<TextView>(ViewIds.verifyButton).setOnClickListener {
@@ -234,9 +274,9 @@
             handleResult(appCompatActivity, it)
         })
 
-        // The timer is only created here; onResendClick starts it, and onStart starts it again
-        // when a countdown was cut short by onStop.
-        timer = createTimer()
+        // This timer is never started. It gives onStop something to cancel when no countdown has
+        // run; startResendCountdown replaces it with one for the time that is left.
+        timer = createTimer(RESEND_INTERVAL_MILLIS)
     }
 
     /**
@@ -279,16 +319,13 @@
      * Shows a CodePickerDialog built from the number when one is known, then starts the resend
      * countdown.
      */
-    private fun onResendClick(view: View) {
+    private fun onResendClick() {
         if (phoneNumber != null) {
             val dialogNumberPicker = CodePickerDialog.newInstance(phoneNumber!!, "isNonExistingPhoneNumber")
             dialogNumberPicker.show(parentFragmentManager, dialogNumberPicker.tag)
         }
-        timer.start()
-        timerRunning = true
-        // Here view is the clicked resend text itself. View.findViewById returns the view itself
-        // when its own id matches.
-        view.findViewById<TextView>(ViewIds.sendAgainText).isEnabled = false
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        startResendCountdown()
         tracker.send(
             HitBuilders.EventBuilder()
             .setCategory("settings")
@@ -420,41 +457,62 @@
         (activity as AppCompatActivity).onBackPressed()
     }
 
-    private fun createTimer(): CountDownTimer {
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        return object : CountDownTimer(60000, 1000) {
-            /**
-             * Shows the remaining whole seconds in grey. For example, millisUntilFinished 59400
-             * becomes 59400 / 1000 = 59 in the "resend in" label.
-             */
+    /**
+     * Counts down to resendAvailableAt, or makes the resend link available straight away when that
+     * moment has already passed.
+     */
+    private fun startResendCountdown() {
+        timer.cancel()
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            finishResendCountdown()
+            return
+        }
+        // Updates the link before the first tick, because a recreated view does not show the
+        // countdown yet.
+        showResendCountdown(remainingMillis)
+        // A CountDownTimer cannot change its duration, so each run needs its own instance.
+        timer = createTimer(remainingMillis)
+        timer.start()
+    }
+
+    /**
+     * Disables the link and shows the remaining whole seconds in grey. For example,
+     * remainingMillis 59400 becomes 59400 / 1000 = 59 in the "resend in" label.
+     */
+    private fun showResendCountdown(remainingMillis: Long) {
+        val resendText = requireView().findViewById<TextView>(ViewIds.sendAgainText)
+        resendText.isEnabled = false
+        resendText.setTextColor(
+            ContextCompat.getColor(activity!!.applicationContext, R.color.oxxo_gris_1_brand_disabled)
+        )
+        resendText.text =
+            getString(R.string.registrationVerifyPhoneScreen_resend_button_inactive, (remainingMillis / 1000).toString())
+    }
+
+    /**
+     * Clears resendAvailableAt so a later onStart does not resume the countdown. It then restores
+     * the link's color and label and re-enables it for another resend.
+     */
+    private fun finishResendCountdown() {
+        resendAvailableAt = NO_COUNTDOWN
+        val resendText = requireView().findViewById<TextView>(ViewIds.sendAgainText)
+        resendText.setTextColor(
+            ContextCompat.getColor(activity!!.applicationContext, R.color.unitednationsblue)
+        )
+        resendText.isEnabled = true
+        resendText.text = getString(R.string.registrationVerifyPhoneScreen_resend_button)
+    }
+
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        // Runs for durationMillis in total and ticks every 1000 ms.
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val view = requireView()
-                view.findViewById<TextView>(ViewIds.sendAgainText).setTextColor(
-                        ContextCompat.getColor(
-                                activity!!.applicationContext,
-                                R.color.oxxo_gris_1_brand_disabled
-                        )
-                )
-                view.findViewById<TextView>(ViewIds.sendAgainText).text =
-                    getString(R.string.registrationVerifyPhoneScreen_resend_button_inactive, (millisUntilFinished / 1000).toString())
+                showResendCountdown(millisUntilFinished)
             }
 
-            /**
-             * Clears timerRunning so a later onStart does not restart the countdown. It then
-             * restores the link's color and label and re-enables it for another resend.
-             */
             override fun onFinish() {
-                timerRunning = false
-                val view = requireView()
-                view.findViewById<TextView>(ViewIds.sendAgainText).setTextColor(
-                        ContextCompat.getColor(
-                                activity!!.applicationContext,
-                                R.color.unitednationsblue
-                        )
-                )
-                view.findViewById<TextView>(ViewIds.sendAgainText).isEnabled = true
-                view.findViewById<TextView>(ViewIds.sendAgainText).text =
-                    getString(R.string.registrationVerifyPhoneScreen_resend_button)
+                finishResendCountdown()
             }
         }
     }
